The income entry screen repeats itself in two spots. The type wheel and the second-level wheel each have their own copy of the same steps: collect the labels, find the earlier choice so the wheel reopens on it, skip the dialog when the list is empty, and show the bottom wheel. The add request and the picture upload also end the same way in two places: show the server message, return RESULT_OK and close. Each pair should share one implementation so that a later fix lands in both. What the user sees and what the server receives must not change.

The two wheel methods, showFeeType and showFeeDetailType, are nearly the same. Each declares an ArrayList of labels, reads the size of its source list and starts currentPosition at 0. Each guards everything with a size check. Each walks the list adding getName() and setting currentPosition to the index whose getId() matches a remembered id case-insensitively, and only when that id is non-empty. Each then calls DialogManager.alertBottomWheelOption with a title, the labels, a click listener and the position. Only four things differ: the source list (mDatas3 or mDatas4), the remembered id (typeId or datadictionarydetailid), the dialog title ("类型名称" or "来源详细"), and what the listener does with the chosen index.

The duplication matters for the parts that are easy to get subtly wrong: the empty-list rule, the position lookup and the ignore-case comparison. Any change to how the wheel reopens, for example stopping at the first match or treating ids differently, has to be made twice today. The two copies could drift apart without anyone noticing.

I want one private helper that owns the shared rules. It takes the dialog title, the label list, a parallel list of ids, the remembered id and the click listener. If the label list is empty it returns without showing anything, which matches the present `if (size != 0)` guard. Otherwise it runs the same loop as now and hands the labels and position to alertBottomWheelOption. The loop checks `!TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(ids.get(i))` and keeps overwriting currentPosition without breaking, so the last match still wins as it does today.

The helper takes labels and ids as two lists of strings because the two bean types have nothing in common that I can rely on. GetFeeType.DatasBean and GetFeeType.DatasBean.ListBean both expose getName() and getId(), but I don't know of a shared interface, and I shouldn't touch those classes from here. A generic helper with some accessor function would pull in more machinery than this file uses elsewhere. Two parallel ArrayList<String> values are the plainest fit. Each caller fills them in one for-each loop over its own list.

I keep the label list typed as ArrayList<String> in the helper signature, not List. The current calls pass an ArrayList to alertBottomWheelOption, and that parameter is probably declared as ArrayList, so narrowing the type keeps the call compiling the same way.

The click listeners stay in the callers, because that is where the screens really differ. The type listener still sets tvType, records typeId and then resets the whole second level: it clears mDatas4, empties tv32 and blanks datadictionarydetailid and datadictionaryparentid. It refills mDatas4 and sets datadictionaryparentid only when the chosen type has a non-null, non-empty sub-list. The detail listener still sets tv32 and datadictionarydetailid. Those bodies move 4 spaces left, because the call no longer sits inside an if block. Their statements stay as they are.

There is one small cleanup inside the type listener. Today it declares a local `String title` that shadows the field of the same name, with a comment explaining the shadowing. I pass `list.get(postion)` straight to tvType.setText instead. The label shown is the same, the title field still isn't touched, and the comment about shadowing goes away because it would no longer be true. The comments about the wheel reopening on the last choice and about an empty list showing no dialog move to the call site and stay accurate.

The second duplication is at the end of the flow. In request2, the branch for a successful add with no pictures calls ToastUtil.show(respon.getMsg()), then IncomeApprovaAddActivity.this.setResult(RESULT_OK), then IncomeApprovaAddActivity.this.finish(). request3 does the same three calls once the upload reply parses. I fold these into one private method that takes the message, toasts it, sets RESULT_OK and finishes. Both getMsg() results already go to the single-argument ToastUtil.show, so they are probably plain strings and can go through a String parameter. Whichever screen opened this one for a result still gets RESULT_OK on exactly the same paths as before.

I keep the success conditions where they are and do not move them into the helper. request2 still requires `respon != null && respon.getCode() == 0` and still stores sourceid before choosing between upload and finish. request3 still closes on any reply that parses, whatever its code, and its comment saying so stays true. Only the ending is shared. The decision of when to end is not.

To check the wheel behaviour with an example, take mDatas3 holding two types with ids "a1" and "b2" and names "租金" and "押金", and typeId "B2". Today the loop adds both names, and the second comparison "B2".equalsIgnoreCase("b2") is true, so currentPosition is 1. After the change, the caller collects ["租金", "押金"] and ["a1", "b2"], the helper runs the same comparison, and the dialog opens at 1. If typeId is empty, both versions open at 0. If request1 has not filled mDatas3, the label list is empty: today the guard skips the dialog, and after the change the helper returns early, so a tap on the type row still does nothing.

For the detail wheel, suppose the chosen type had no sub-list, so mDatas4 is empty. Today the size check is false and nothing appears. After the change the helper sees an empty label list and returns. With mDatas4 holding items "x" and "y" and datadictionarydetailid "y", both versions reopen on index 1.

A few edge cases need thought. The callers now call getId() on every bean while building the id list, whereas before it ran only when the remembered id was non-empty, thanks to short-circuiting. These are bean getters, probably without side effects, so the extra calls are harmless. A null name goes into the label list exactly as before. The listeners still index mDatas3 and mDatas4 directly with the wheel position, as they do now, so the label and id lists only have to be built in the same order as those lists. The for-each loops guarantee that.

A test should pin down the position lookup: a case-insensitive match, an empty remembered id, and no match all defaulting to 0. It should also check that an empty source list shows no dialog for either row. For the ending, it should check that both the no-picture add and a parsed upload reply still toast the message, return RESULT_OK and finish. An add whose code is not 0, or whose reply does not parse, should still leave the screen open. Nothing else in the file calls these pieces. Callers only open the screen with an intent and read its result, so they are unaffected.

@@ -234,48 +234,39 @@
      * 显示花费类型dialog
      */
     private void showFeeType() {
-        // Builds the wheel labels in the same order as mDatas3, so a wheel index maps straight
+        // Labels and ids are built in the same order as mDatas3, so a wheel index maps straight
         // back to a type.
         ArrayList<String> list = new ArrayList<>();
-        int size = mDatas3.size();
-        int currentPosition = 0;
+        ArrayList<String> ids = new ArrayList<>();
+        for (GetFeeType.DatasBean bean : mDatas3) {
+            list.add(bean.getName());
+            ids.add(bean.getId());
+        }
         // If request1 has not returned yet, or returned nothing usable, the list is empty and
-        // tapping the row shows no dialog.
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                list.add(mDatas3.get(i).getName());
-                // typeId holds the chosen type's id, so the wheel reopens on the last choice.
-                // With no earlier choice it opens at 0.
-                if (!TextUtils.isEmpty(typeId) && typeId.equalsIgnoreCase(mDatas3.get(i).getId())) {
-                    currentPosition = i;
-                }
-            }
-            DialogManager.alertBottomWheelOption(IncomeApprovaAddActivity.this, "类型名称", list, new DialogManager.OnWheelViewClick() {
-                @Override
-                public void onClick(View view, int postion) {
-                    // This local title shadows the field of the same name; only the label is set
-                    // from it.
-                    String title = list.get(postion);
-                    tvType.setText(title);
-                    typeId = mDatas3.get(postion).getId();
-
-                    // Choosing a type resets the whole second level (list, label and both ids), so
-                    // a detail from a previously chosen type can never be submitted with the new
-                    // one.
-                    mDatas4.clear();
-                    tv32.setText("");
-                    datadictionarydetailid = "";
-                    datadictionaryparentid = "";
-                    // Example: a type whose list is null or empty shows its name in tvType but
-                    // keeps datadictionaryparentid empty and mDatas4 empty, so the detail row
-                    // stays inert.
-                    if (mDatas3.get(postion).getList() != null && mDatas3.get(postion).getList().size() > 0) {
-                        mDatas4.addAll(mDatas3.get(postion).getList());
-                        datadictionaryparentid = mDatas3.get(postion).getId();
-                    }
-                }
-            }, currentPosition);
-        }
+        // tapping the row shows no dialog. typeId holds the chosen type's id, so the wheel
+        // reopens on the last choice; with no earlier choice it opens at 0.
+        showWheel("类型名称", list, ids, typeId, new DialogManager.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                tvType.setText(list.get(postion));
+                typeId = mDatas3.get(postion).getId();
+
+                // Choosing a type resets the whole second level (list, label and both ids), so
+                // a detail from a previously chosen type can never be submitted with the new
+                // one.
+                mDatas4.clear();
+                tv32.setText("");
+                datadictionarydetailid = "";
+                datadictionaryparentid = "";
+                // Example: a type whose list is null or empty shows its name in tvType but
+                // keeps datadictionaryparentid empty and mDatas4 empty, so the detail row
+                // stays inert.
+                if (mDatas3.get(postion).getList() != null && mDatas3.get(postion).getList().size() > 0) {
+                    mDatas4.addAll(mDatas3.get(postion).getList());
+                    datadictionaryparentid = mDatas3.get(postion).getId();
+                }
+            }
+        });
     }
 
     /**
@@ -283,28 +274,40 @@
      */
     private void showFeeDetailType() {
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         // mDatas4 is filled only by showFeeType, so this wheel stays closed until a type with
         // sub-items is chosen.
-        int size = mDatas4.size();
+        for (GetFeeType.DatasBean.ListBean bean : mDatas4) {
+            list.add(bean.getName());
+            ids.add(bean.getId());
+        }
+        // Reopens the wheel on the detail chosen earlier; without one it starts at index 0.
+        showWheel("来源详细", list, ids, datadictionarydetailid, new DialogManager.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                tv32.setText(list.get(postion));
+                datadictionarydetailid = mDatas4.get(postion).getId();
+            }
+        });
+    }
+
+    /**
+     * Shows a bottom wheel with the given labels, opening on the entry whose id matches
+     * selectedId (ignoring case) or on 0 when none does. Shows nothing for an empty list.
+     * labels and ids must be in the same order.
+     */
+    private void showWheel(String wheelTitle, ArrayList<String> labels, ArrayList<String> ids, String selectedId, DialogManager.OnWheelViewClick click) {
+        int size = labels.size();
+        if (size == 0) {
+            return;
+        }
         int currentPosition = 0;
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                list.add(mDatas4.get(i).getName());
-                // Reopens the wheel on the detail chosen earlier; without one it starts at index
-                // 0.
-                if (!TextUtils.isEmpty(datadictionarydetailid) && datadictionarydetailid.equalsIgnoreCase(mDatas4.get(i).getId())) {
-                    currentPosition = i;
-                }
-            }
-            DialogManager.alertBottomWheelOption(IncomeApprovaAddActivity.this, "来源详细", list, new DialogManager.OnWheelViewClick() {
-                @Override
-                public void onClick(View view, int postion) {
-                    String title = list.get(postion);
-                    tv32.setText(title);
-                    datadictionarydetailid = mDatas4.get(postion).getId();
-                }
-            }, currentPosition);
-        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(ids.get(i))) {
+                currentPosition = i;
+            }
+        }
+        DialogManager.alertBottomWheelOption(IncomeApprovaAddActivity.this, wheelTitle, labels, click, currentPosition);
     }
 
     private void initData() {
@@ -394,11 +397,9 @@
                         if (mPicList.size() > 0) {//需要上传图片
                             request3();
                         } else {
-                            ToastUtil.show(respon.getMsg());
                             // Without pictures the flow ends here, returning RESULT_OK to the
                             // caller.
-                            IncomeApprovaAddActivity.this.setResult(RESULT_OK);
-                            IncomeApprovaAddActivity.this.finish();
+                            finishWithResult(respon.getMsg());
                         }
                     }
                 }
@@ -426,12 +427,20 @@
                 // Any reply that parses closes the screen with RESULT_OK, whatever its code; only
                 // an unparsable reply keeps it open.
                 if (respon != null) {
-                    ToastUtil.show(respon.getMsg());
-                    IncomeApprovaAddActivity.this.setResult(RESULT_OK);
-                    IncomeApprovaAddActivity.this.finish();
-                }
-            }
-        });
+                    finishWithResult(respon.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a successful submission: shows the server's message, returns RESULT_OK to the caller
+     * and closes the screen.
+     */
+    private void finishWithResult(String msg) {
+        ToastUtil.show(msg);
+        IncomeApprovaAddActivity.this.setResult(RESULT_OK);
+        IncomeApprovaAddActivity.this.finish();
     }
 
     private void initView() {
